Cue-point trays lose ads when colIndex is shorter than cuePoints or left out. Cue points beyond the end of colIndex are silently dropped, and with no colIndex at all the tray comes back without any ads. Every valid cue point should be kept, and one without a usable column should count as column 1. Columns that the config does specify must keep their present meaning.

The loop that fills map takes its length from colIndex whenever that array exists, and only falls back to cuePoints.length() when it does not. That is the wrong way round, because the cue points are the entries and colIndex only annotates them. If colIndex is the shorter array, the loop ends early and the remaining cue points never reach map. The second fault is the fallback column of 0. maxIndex is the largest col seen, and slots are built for 0..<maxIndex, so a config in which every col falls back to 0 builds nothing, even though its cue points are valid.

Take cuePoints [0, 30000, 60000] with colIndex [2]. Today the loop runs once, map is {0→2}, and the cue points at 30000 and 60000 are lost. With the loop driven by cuePoints and a fallback of 1, map becomes {0→2, 30000→1, 60000→1}. maxIndex is 2 in both cases, so the same slots 0 and 1 are built. With the same cue points and no colIndex, map is currently {0→0, 30000→0, 60000→0} and maxIndex stays 0, so indices is empty. Afterwards all three map to 1, maxIndex is 1 and slot 0 is built.

I choose 1 because the exclusive range makes col behave as a 1-based position: a col of 3 is what causes slots 0, 1 and 2 to exist, so 1 is the smallest value that has a slot behind it. I could instead widen the range to include maxIndex, but that would build an extra slot for every config that already works. Numbering the missing columns i + 1 would give each cue point its own slot, but it would also create as many ads as there are cue points without the config asking for them. Falling back to 1 needs at most slot 0, and cue points can already share a column when colIndex repeats a value.

Some cases need to stay as they are. When colIndex is longer than cuePoints, the surplus entries already read a position of -1 and are skipped, so not visiting them changes nothing. Negative or unreadable positions still fail the position >= 0 check. An explicit 0 in colIndex is still stored as 0. An element that cannot be read as an integer now becomes 1 instead of 0, which follows from treating it as missing. Whatever reads cuePointMap will see 1 where it used to see 0 for these configs. It probably treats the value as 1-based already, but that still has to be checked.

Tests should pin down the short colIndex, the absent colIndex and an unreadable element, checking both cuePointMap and indices. They should also confirm that [1, 2, 3] still gives maxIndex 3, and that an empty cuePoints array still builds no ads. The comments on the loop and on the slot range describe the old behaviour or leave the zero case unexplained, so they need to be brought into line.

@@ -59,13 +59,16 @@
         val map = HashMap<Long, Int>()
         var maxIndex = 0
 
-        // The loop runs colIndex.length() times when colIndex exists, and cuePoints.length() times
-        // otherwise. Positions default to -1 and are skipped. Example: cuePoints [0, 30000, 60000]
-        // with colIndex [1, 2, 3] gives map {0→1, 30000→2, 60000→3} and maxIndex 3. Without
-        // colIndex every col is 0, so maxIndex stays 0.
-        for (i in 0..<(colIndex?.length() ?: (cuePoints?.length() ?: 0))) {
+        // The loop runs once per cue point, whatever the length of colIndex. Unreadable positions
+        // default to -1 and are skipped. Example: cuePoints [0, 30000, 60000] with colIndex
+        // [1, 2, 3] gives map {0→1, 30000→2, 60000→3} and maxIndex 3.
+        for (i in 0..<(cuePoints?.length() ?: 0)) {
             val position = if (cuePoints == null) -1 else cuePoints.optLong(i, -1)
-            val col = colIndex?.optInt(i, 0) ?: 0
+            // A col of n needs slots 0 to n - 1, so 1 is the smallest col that has an ad. A cue
+            // point without a usable col therefore falls back to 1. Example: the cue points above
+            // with colIndex [2] give map {0→2, 30000→1, 60000→1} and maxIndex 2; without colIndex
+            // every col is 1 and maxIndex is 1.
+            val col = colIndex?.optInt(i, 1) ?: 1
             if (position >= 0) {
                 maxIndex = max(col, maxIndex)
                 map[position] = col
@@ -83,9 +86,10 @@
         adWrapper.carouselDuration = (carouselDuration)
         if (cuePoints != null) {
             val keys = ArrayList<Int>()
-            // The range excludes maxIndex, so maxIndex 3 builds slots 0, 1 and 2 at col 0; with
-            // maxIndex 0 no ads are built and indices is empty. A slot is built only when getAd
-            // returns null for its path.
+            // The range excludes maxIndex, so maxIndex 3 builds slots 0, 1 and 2 at col 0.
+            // maxIndex is 0 only when there is no valid cue point or colIndex explicitly gives
+            // every one of them a col below 1; then no ads are built and indices is empty. A slot
+            // is built only when getAd returns null for its path.
             for (i in 0..<maxIndex) {
                 val path = this.buildPath(uri!!, i, 0)
                 keys.add(i)
